Returning to a member rights page is more expensive than it needs to be. Each time a page's view is rebuilt, its list starts with nothing to reuse, so every visible row is inflated again on the main thread, although the same page held identical row views moments earlier. That work lands while the user is swiping, where it can cost frames. Rebuilding the view of a page that is still alive should reuse the row views it already had, within a sensible memory bound. Rows, spacing, order and the way pages are created must stay as they are, and no row views may be kept once the page has left its activity.

The list is set up in initUiAndListener, which gives the RecyclerView a decoration, a new LinearLayoutManager and the adapter, and nothing else. With that setup the RecyclerView uses a recycled view pool of its own, so the pool lives and dies with that one view. The base class probably runs initContentView and initUiAndListener each time the fragment's view is created. When a pager drops the view of a distant page and builds it again later, the new list therefore starts with an empty pool and inflates each visible row.

The pager adapter makes each page through newHuiInterests(position, dataList.get(position)), so one fragment stands for one level and its rows do not change type between visits. That makes the fragment the natural owner of the row views: it outlives its view whenever the pager only detaches it. I keep a pool in a field and hand it to every RecyclerView the fragment sets up. Whether the pager keeps fragment instances or throws them away still has to be checked. If it throws them away, this gains nothing, but the page behaves as before.

A pool alone is not enough, because a LinearLayoutManager leaves its children attached when the RecyclerView leaves the window, and they would go away with the old view. It has a switch for exactly this, setRecycleChildrenOnDetach, which moves the rows to the pool at that moment. I prefer it to clearing the adapter in onDestroyView: that callback runs before the view is removed, so a page that leaves with an animation would go blank early. The switch acts only once the view has really left the window.

The default pool keeps five holders per view type, which is few for a vertical list. Raising the limit normally requires knowing the view type, and that belongs to the adapter. Asking the adapter during setup would mean calling it earlier than the list does, including when it was given a null list. Instead, a small pool subclass raises the limit for a holder's own type just before storing it. The limit is twelve, which I expect to cover a screenful of rows while still bounding the memory.

Take a page showing eight rows of one type whose view is destroyed and then rebuilt. Under the present lines the second build inflates eight rows, the same as the first. With the pool, the eight holders are stored on detach, and the second build only binds them again. With fifteen visible rows, twelve are stored and three are inflated. The very first build of any page costs what it costs today.

One pool for all pages would also help the first visit to a neighbouring page, and it is tempting. But row views hold the activity they were inflated with, so a static pool would keep a finished activity in memory, and it would mix holders from pages showing different levels. Per fragment, the lifetime is clear: I empty the pool in onDetach. That callback also runs if a fragment instance is carried over to a new activity, so old rows cannot turn up there. A pager that merely detaches the page through a transaction destroys the view without reaching onDetach, so the rows stay available in the case that matters.

I still build a new adapter for each view. Keeping one adapter would leave the old RecyclerView registered as its observer, unless something unhooked it. The consequence is that a pooled row may be bound by a later adapter instance than the one that created it. Both instances come from the same levelData.rightList, so this should be harmless, provided the adapter sets every part of a row when binding. That has to be confirmed in the adapter. The spacing is unaffected, since item offsets are worked out again after a bind.

A test should create a page with eight visible rows, detach and reattach the fragment, and check that the second pass creates no new holders while the displayed rows match the first pass in content, order and spacing. A second case should use more than twelve visible rows and check that the list still fills completely. A third should open a page without level data and see the same outcome as today. Finally, once the fragment has left its activity, its pool should report zero recycled views for the row type.

@@ -1,7 +1,8 @@
 /*
  * One page fragment that lists the rights of a member level in a vertical list. newHuiInterests
  * stores a position and the level data in the arguments, getBundle reads them back, and
- * initUiAndListener builds the adapter from the level's rightList.
+ * initUiAndListener builds the adapter from the level's rightList. The row views are kept in a pool
+ * that belongs to the fragment, so a rebuilt page view reuses them instead of inflating new ones.
  */
 package cn.miteren.home.education.other.myself.fragment;
 
@@ -25,6 +26,13 @@
     RecyclerView huiYuanQuanYi;
     private int currentPosition;
     HuiYuanQuanYiAdapter adapter;
+
+    /**
+     * Outlives the RecyclerView: a pager may destroy and rebuild the page view many times while the
+     * fragment itself stays alive. It is not shared between fragments, because row views hold on to
+     * the activity they were inflated with.
+     */
+    private final RowPool rowPool = new RowPool();
 
     private MemberLevelData levelData;
 
@@ -52,6 +60,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // The pooled rows belong to the activity that is being left, so they must not outlive it.
+        rowPool.clear();
+        super.onDetach();
+    }
+
+    @Override
     protected View initContentView(LayoutInflater inflater) {
         // Inflating with a null parent means the layout params of the layout's root element are
         // not applied.
@@ -65,8 +80,27 @@
         // The spacing values are converted from dp, so they scale with screen density.
         huiYuanQuanYi.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(20.0), UIUtils.dip2px(10.0),
                 UIUtils.dip2px(20.0), UIUtils.dip2px(10.0)));
-        huiYuanQuanYi.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Hands the rows to rowPool when the page view leaves the window; by default they would be
+        // lost together with the old RecyclerView.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        huiYuanQuanYi.setLayoutManager(layoutManager);
+        huiYuanQuanYi.setRecycledViewPool(rowPool);
         huiYuanQuanYi.setAdapter(adapter);
+    }
+
+    /**
+     * A pool that can hold about a screenful of rows; the default limit is five per view type.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        private static final int MAX_ROWS_PER_TYPE = 12;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view types are the adapter's business, so the limit is set as each type turns up.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_ROWS_PER_TYPE);
+            super.putRecycledView(scrap);
+        }
     }
 
 
